The automation editors lose track of what is being edited in two situations. If loading an existing automation fails, the form stays open and blank but fully usable, so saving sends a bare automation that has nothing to do with the one the user opened. And when the system recreates the screen, for example after a rotation, the typed name and the picked actions are gone. An automation that has not been loaded must not be editable or savable, and trying should load it again. Name and actions should survive recreation. Templates that save directly must keep working unchanged.

Everything the form shows and saves goes through the detail field. It starts as an empty AutomationDetailBean, and initData either fills it with a type and default name for a new automation or requests the existing one and replaces it when the answer arrives. Nothing records which of those steps has happened. An empty bean that is still waiting for its content looks exactly like a new automation that is ready to be filled in.

That ambiguity is the cause of the first problem. When the load fails, the present onFail dismisses the dialog and shows the message, and its own comment says the form stays as initView built it. The name field accepts text, the add button opens the picker and save runs its usual checks. Those checks look at the name and the actions, not at whether detail ever came from the cloud.

Take an editor opened with the sceneId argument "12" whose request fails. Today the user sees an empty form, types "Evening", picks one action and saves. The name is not empty and there is an action, so if the subclass agrees, the untouched starting bean goes out with that name. It carries nothing loaded for "12", so the cloud probably stores a second automation instead of changing the first. With the new code the name field is still disabled at that point, and pressing save starts the load again and returns before any check runs.

The second problem sits in the same place. initData receives savedInstanceState and ignores it, and nothing writes the form into the saved state either. A recreated fragment gets a fresh empty detail and goes through seeding or loading once more. The text view may restore its own text, but the actions live only in detail, so they have no such help.

For an example, a new automation is named "Evening" and has two picked actions when the device rotates. Today the new instance sets detail.name from getDefaultName and shows an action list with no rows. With the change, onSaveInstanceState stores the bean with the name "Evening" and both actions, onCreate takes it back, and initData shows it without seeding anything.

I treat both as one piece of work because they need the same fact: whether detail really holds the automation being edited. A bean that was never loaded must not be saved as a draft, or a failed load would come back after a rotation looking like a good one. So a detailReady flag is set when a new automation has been seeded, when a load succeeds, and when a draft is taken back. Saving, adding an action and writing the draft all depend on it.

I restore in onCreate rather than in initData. The fragment can be saved a second time before its views have been filled, and if the draft were only read in initData, that second save would find nothing ready and drop it. Reading it at creation closes that gap and does not depend on which bundle the base class passes to initData. It also means that if initData runs again on the same instance, it shows the detail already held instead of seeding or loading over it.

The draft is stored as JSON text. The fragment already imports fastjson, and a string in the bundle survives the process being killed, which retaining the object in memory would not. The cost is that AutomationDetailBean has to come through the round trip complete, including whatever identifies an existing automation. It is probably exchanged with the cloud in a similar form, but that is the first thing to check.

The typed name needs care, because it lives in the text view until save. onSaveInstanceState copies it into detail, but only when the field exists and is enabled. The field is disabled in initView and enabled in showDetail, so being enabled means it has been filled from detail. Without that condition, a save falling between initView and initData could replace a restored name with an empty string.

For the failed load I prefer a retry on the next tap to closing the screen. Closing would be simple, but a short network failure would throw the user out of the editor. A dedicated retry button would need a layout and a text of its own. Reusing the two buttons that need the data needs neither, and the failure message keeps appearing through the same toast each time a load fails.

Retrying brings the risk of two requests at once, since a tap may get through while the first is still running. A late second answer would then replace detail and discard what the user had changed in the meantime. The detailLoading flag makes preparing a no-op while a request is out, and both callbacks clear it so that a later tap can try again.

Subclasses need no change to compile. AddTriggerFragment passes clicks on through super.onClickView, and only the add-action branch there is guarded, so other views keep their behaviour. Fields a subclass keeps outside detail until collectForm are not part of the draft. Calling collectForm while saving state would be wrong, since it tells the user why it refuses. A subclass that needs more can write into detail before calling super.onSaveInstanceState, and the comment on that method says so. Controls a subclass owns also stay usable before a load, though whatever they put into detail is replaced once the load succeeds.

SceneTemplateFragment and TriggerTemplateFragment call the static save with an automation of their own. The readiness check belongs in the private save of the form, so those calls never meet it. One case stays open: a rotation while a save is still in flight. The new screen then shows the draft, and I expect the finished request still refers to the previous activity. That is a separate question about how the static save holds its activity.

A test should pin down four things. After a failed load, pressing save must issue another load and no save, and a success after that must fill and enable the form. Recreating a new automation with a name and two actions must give back both in the same order. Recreating an edited one must not request it again and must still save it under its own identity. Recreating after a failed load must request it, because no draft was written. An untouched new automation should still start with its type and default name, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Template for the three automation editors. initView builds the title bar, name field and action
- * list and then calls the subclass's initFormView. initData either seeds a new
- * AutomationDetailBean or loads one from the cloud, and showDetail fills the shared views before
- * the subclass's showForm. Actions live only in detail, and showActions rebuilds the rows after
+ * list and then calls the subclass's initFormView. initData seeds a new AutomationDetailBean,
+ * loads one from the cloud, or shows the one onCreate took back from the saved state, and
+ * showDetail fills the shared views before the subclass's showForm. Until detail is ready the
+ * shared form takes no input: saving or adding an action loads the automation again instead.
+ * Actions live only in detail, and showActions rebuilds the rows after
  * each add or delete. save checks the name and actions, lets collectForm add the subclass's
  * fields, and hands detail to the static save.
  */
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,9 @@
  * DeviceAbilityFragment) and saving. With a "sceneId" argument the automation is loaded and edited,
  * without one a new automation is made. A saved automation closes the screen and every list reloads
  * (NotifySceneListRefreshEvent).
+ * <p>
+ * An automation that could not be loaded can be neither changed nor saved here; the next try to do
+ * so loads it again. The name and everything in detail outlive a recreation of the screen.
  */
 public abstract class AutomationEditFragment extends BaseSupportFragment {
     /**
@@ -48,12 +54,27 @@
      */
     private static final String GET_DATA = "get_data";
     private static final String SAVE_DATA = "save_data";
-
-    /**
-     * Starts empty for a new automation and is replaced by the loaded bean when editing; every
-     * show and save reads this field.
+    /**
+     * Key of the unsaved form (detail as JSON) in the saved instance state.
+     */
+    private static final String STATE_DETAIL = "automation_edit_detail";
+
+    /**
+     * Starts empty for a new automation and is replaced by the loaded bean when editing, or by the
+     * unsaved one when the screen is recreated; every show and save reads this field.
      */
     protected AutomationDetailBean detail = new AutomationDetailBean();
+    /**
+     * True once detail really holds the automation being edited: seeded, loaded or taken back from
+     * the saved state. While false, detail is only the empty starting bean and must not be changed
+     * by the user, saved on the cloud or kept as a draft.
+     */
+    private boolean detailReady;
+    /**
+     * True while a load is running, so that further taps do not start a second one whose late
+     * answer would replace detail under the user's changes.
+     */
+    private boolean detailLoading;
     protected TitleView titleView;
     private EditText et_name;
     private View btn_add_action;
@@ -72,7 +93,8 @@
     protected abstract void initFormView();
 
     /**
-     * Shows detail in the subclass's own views, after a load or for a new automation.
+     * Shows detail in the subclass's own views: after a load, for a new automation, or for an
+     * unsaved one taken back when the screen is recreated.
      */
     protected abstract void showForm();
 
@@ -95,6 +117,43 @@
      */
     protected boolean isEdit() {
         return getArguments() != null && getArguments().getString("sceneId") != null;
+    }
+
+    /**
+     * Takes the unsaved form back. This happens here and not in initData, so that the draft is also
+     * kept when the state is saved again before the views were filled.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_DETAIL);
+        // No draft was written when the automation had not been loaded yet; initData then loads it
+        // as on a first start.
+        if (draft != null) {
+            detail = JSON.parseObject(draft, AutomationDetailBean.class);
+            detailReady = true;
+        }
+    }
+
+    /**
+     * Keeps the unsaved form. A subclass holding input outside detail can put it into detail before
+     * calling super.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!detailReady) {
+            return;
+        }
+        // The typed name is only in the view until now. The field is enabled by showDetail, so an
+        // enabled field has been filled from detail and does not wipe a name not shown yet.
+        if (et_name != null && et_name.isEnabled()) {
+            detail.name = et_name.getText().toString();
+        }
+        outState.putString(STATE_DETAIL, JSON.toJSONString(detail));
     }
 
     @Override
@@ -108,6 +167,8 @@
                     }
                 });
         et_name = rootView.findViewById(R.id.et_name);
+        // No typing before showDetail: a load would overwrite the text.
+        et_name.setEnabled(false);
         btn_add_action = rootView.findViewById(R.id.btn_add_action);
         btn_add_action.setOnClickListener(this);
 
@@ -153,14 +214,44 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (detailReady) {
+            // detail already holds the user's unsaved form, so it is shown as it is; seeding or
+            // loading now would throw the changes away.
+            showDetail();
+            return;
+        }
+        prepareDetail();
+    }
+
+    /**
+     * Makes sure detail may be changed or saved. If it is not ready, this tries to prepare it again
+     * and the caller has to stop unless that succeeded at once.
+     */
+    private boolean ensureDetailReady() {
+        if (!detailReady) {
+            prepareDetail();
+        }
+        return detailReady;
+    }
+
+    /**
+     * Seeds a new automation or loads the one to edit, then shows it. Can be called again after a
+     * failed load; does nothing while a load is still running.
+     */
+    private void prepareDetail() {
         if (!isEdit()) {
             // A new automation gets its type and default name before being shown; no request is
             // made.
             detail.sceneType = getSceneType();
             detail.name = getDefaultName();
+            detailReady = true;
             showDetail();
             return;
         }
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         DialogUtil.showLoadingDialog(_mActivity, GET_DATA);
         AutomationApiUnit.getInstance().getAutomationDetail(getArguments().getString("sceneId"), new CommonApiListener<AutomationDetailBean>() {
             @Override
@@ -169,13 +260,18 @@
                 // detail is replaced as a whole by the loaded bean, and the views are refilled
                 // from it.
                 detail = bean;
+                detailLoading = false;
+                detailReady = true;
                 showDetail();
             }
 
             @Override
             public void onFail(int code, String message) {
                 DialogUtil.dismissDialog(_mActivity, GET_DATA);
-                // On failure showDetail is not called, so the form stays as initView built it.
+                // On failure showDetail is not called, so the form stays as initView built it, with
+                // the name disabled. detailReady stays false: the next tap on save or add action
+                // loads again.
+                detailLoading = false;
                 ToastUtil.show(message);
             }
         });
@@ -184,12 +280,17 @@
     @Override
     public void onClickView(View view) {
         if (view == btn_add_action) {
+            // An action picked before the load is done would be lost when detail is replaced.
+            if (!ensureDetailReady()) {
+                return;
+            }
             start(DeviceAbilityFragment.newInstance(DeviceAbilityFragment.REQUEST_ACTION));
         }
     }
 
     private void showDetail() {
         et_name.setText(detail.name);
+        et_name.setEnabled(true);
         // The name is set first, then the actions, then the subclass's part, which reads the same
         // detail.
         showActions();
@@ -207,9 +308,14 @@
     }
 
     private void save() {
+        // Without the loaded automation detail is an empty bean, and saving it would not change the
+        // automation the user opened; load it again instead.
+        if (!ensureDetailReady()) {
+            return;
+        }
         String name = et_name.getText().toString().trim();
-        // Checks run in order: name, actions, then collectForm, so the subclass is asked only once
-        // the shared fields pass.
+        // The form checks run in order: name, actions, then collectForm, so the subclass is asked
+        // only once the shared fields pass.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(R.string.automation_name_empty);
             return;
